In password mode, pressing ENTER on a hardware keyboard starts a sign-in no matter which control has focus, and the same press then goes on to that control. A user who tabs to another control and presses ENTER therefore gets an unwanted sign-in attempt as well as that control's own action. Holding the key repeats the attempt.

ENTER should submit the password only while the password field has focus, once per press, and should be used up there. On any other control it should only do what that control does. The keyboard's DONE action must keep signing in, and PIN mode must not change.

ENTER is dealt with in three places that do not agree. The dialog's key listener calls `binding.txtLogin.performClick()` for `KEYCODE_ENTER` when `signByInputType` is 1. `editTxtPassword` is also given an editor action listener twice, first one that accepts DONE or an ENTER key event, and later one that accepts only DONE. A view holds a single editor action listener, so the second call replaces the first, and the ENTER handling written for the field never runs.

The cause of the unwanted sign-in is the key listener. A dialog's key listener sees each key event before the focused view does, and this branch never asks where the focus is. It then falls through to `return@OnKeyListener false`, so the event is also delivered to the focused view. The surrounding condition checks only for `ACTION_DOWN`, and a held key produces a series of those, so every repeat clicks `txtLogin` again. The safe-click wrapper on that view probably swallows some of the repeats, but that should not be what makes a key press count once.

Consuming ENTER in the key listener by returning true would stop the double delivery, but it would make things worse for keyboard users: no other control could be activated with ENTER in password mode. Adding a focus check there would be closer, but the listener only looks at `ACTION_DOWN`, so the release would still reach the text field, and a single-line field normally moves focus on when it gets an unhandled ENTER release. The field's own editor action listener is the better owner, because it is called only for the field and can consume the whole press.

So the key listener keeps only its PIN handling, and the field gets one listener with two accepted cases. DONE clicks `txtLogin` and returns true, which is what the listener in force does today. An ENTER key event clicks `txtLogin` only when it is an `ACTION_DOWN` with `repeatCount` 0, and returns true in every case. I go through `performClick()` rather than calling `signIn()` directly, so a submit from the keyboard keeps passing through the same safe-click handler as a tap.

The check on the action matters because of how `TextView` reports ENTER. It calls the editor action listener with `IME_NULL` on the key down, and if that call returns true, it calls the listener again on the key up. Reviving the first listener as it stands, with a plain `signIn()` for any ENTER event, would therefore submit twice for a single press. Returning true for the release and the repeats also keeps the field from applying its default ENTER behaviour.

Take a user in password mode with focus on the sign-out control who presses ENTER once. Today the key down clicks `txtLogin`, the listener returns false, and the control then receives the key too, so a sign-in and a sign-out both start. With the new code the key listener returns false without doing anything, and only the focused control reacts. Now take focus in `editTxtPassword` and a held ENTER that yields key downs with `repeatCount` 0, 1 and 2, followed by a key up. Today `performClick()` is called three times; afterwards it is called once, for `repeatCount` 0, and the other three events are consumed.

One consequence is intended: if nothing has focus, or focus is outside the field, ENTER no longer submits the password. When `txtLogin` itself is focused, the platform's normal click on ENTER should still trigger it, provided the layout leaves it focusable, which I still have to check. PIN mode is not touched, since its branch stays as it is. The comment above the key listener says that ENTER is handled there in password mode, so it has to change as well.

A test should send a down and up ENTER pair to the focused password field and expect one sign-in. It should do the same with a repeated key down, then with focus on another control and expect none. A DONE action should still give exactly one.

@@ -110,8 +110,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // In PIN mode hardware digits are appended, CLEAR wipes the PIN, and BACK or DEL remove
-        // one digit. BACK is always consumed so it never reaches the dialog. In password mode only
-        // ENTER is handled, and it still returns false.
+        // one digit. BACK is always consumed so it never reaches the dialog. In password mode no
+        // key is handled here: ENTER goes on to the focused view, and editTxtPassword signs in
+        // from its own editor action listener.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 if (signByInputType == 0) {
@@ -133,10 +134,6 @@
                         }
 
                         return@OnKeyListener true
-                    }
-                } else if (signByInputType == 1) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        binding.txtLogin.performClick()
                     }
                 }
             }
@@ -297,13 +294,26 @@
             applyType()
         }
 
-        binding.editTxtPassword.setOnEditorActionListener { textView, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                signIn()
-
-                true
-            } else false
+        // Keyboard DONE and a hardware ENTER both go through txtLogin's click handler, which calls
+        // signIn.
+        binding.editTxtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.txtLogin.performClick()
+
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The field reports the press, its repeats and the release. Only the first
+                    // press signs in, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.txtLogin.performClick()
+                    }
+
+                    true
+                }
+                else -> false
+            }
         }
 
         binding.txtAction0.setOnClickListener { addPinValue(0) }
@@ -324,15 +334,6 @@
 
             true
         }
-        // Keyboard DONE goes through txtLogin's click handler, which calls signIn.
-        binding.editTxtPassword.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.txtLogin.performClick()
-                return@setOnEditorActionListener true
-            }
-
-            false
-        }
     }
 
     private fun displayUsers() {
